The click wiring in the audio extraction tab is repetitive. Three wrapper methods do the same thing: run the shared click handler, then report the tap to the tracking helper. Two extra view fields only alias the add and choice panels that are already held.

Every tap target should be wired the same way in one place, so a new button cannot be wired without tracking. Tap behaviour and the tracking order must not change.

Today bindViews looks up the add panel, the choice panel and the confirm button. It then looks up m_add_ll and m_choice_ll a second time and stores them in addClickView and choiceClickView. Its own comment says these are the same views as addLayout and choiceLayout. Each target gets its own lambda: onAddClick, onChoiceClick or onSureClick. Those three methods have identical bodies. Each calls onClick(v) and then GravityEngineAutoTrackHelper.trackViewOnClick(v). This is the older style of one method per view, which the lambdas already in use make unnecessary. All the real dispatch already happens by view id inside onClick, so the wrappers add nothing. To add a new button, someone has to copy a fourth wrapper and remember the tracking call.

I want one small private helper that takes a view and installs the listener that both handles and tracks the tap. bindViews then calls it for addLayout, choiceLayout and sureView. With that, the alias fields have nothing left to do and the field list shrinks to sureView. I also thought about splitting onClick into one method per action and dropping the id check. That would mean re-indenting and rewriting the whole login, permission and VIP flow for no behavioural gain. The id dispatch in onClick is fine as it is; the duplication sits in the wiring, not in the dispatch. A helper that takes a Runnable would also need a no-argument action per target, which brings back the per-view methods I am trying to remove.

The order inside the listener has to stay the same: handle first, track second. The existing doc comment on the wrappers states that order, and the tracking helper may rely on the view's state after the click has run. The comment in bindViews about the choice panel reopening the picker stays true. I reword it because the click targets are now the panels themselves rather than separately named aliases. Nothing outside this class can reach the removed private fields or wrappers. The fragment is only created with its no-argument constructor and looked up as a page by its class, so callers see no difference.

Take a tap on the chosen-file panel m_choice_ll. Today it runs onChoiceClick, then onClick sees the m_choice_ll id, goes through the login, permission and VIP checks, and opens AddMediaActivity for a VIP user; tracking runs afterwards. Under the new wiring the shared lambda runs onClick with the same view, takes the same path, and then calls trackViewOnClick. A tap on m_sure_tv with no audio chosen still ends in onClick with "请先选择音频", followed by the tracking call.

A test should tap each of the three targets and check two things. First, that onClick's outcome is unchanged: the picker opens, or the prompt or the toast appears. Second, that exactly one tracking call per tap arrives after the handler has run.

@@ -58,7 +58,7 @@
     private TextView nameText;
     private TextView timeText;
 
-    private View addClickView, choiceClickView,sureView;
+    private View sureView;
 
     private boolean pendingFlag = false;
 
@@ -200,34 +200,24 @@
         nameText = (TextView) view.findViewById(R.id.m_name_tv);
         timeText = (TextView) view.findViewById(R.id.m_time_tv);
 
-        // The add and choice click targets are the same views as the two panels, so tapping the
-        // chosen-file panel opens the picker again.
-        addClickView = (View) view.findViewById(R.id.m_add_ll);
-        choiceClickView = (View) view.findViewById(R.id.m_choice_ll);
         sureView = (View) view.findViewById(R.id.m_sure_tv);
 
-        addClickView.setOnClickListener(v -> onAddClick(v));
-        choiceClickView.setOnClickListener(v -> onChoiceClick(v));
-        sureView.setOnClickListener(v -> onSureClick(v));
-    }
-
-    /**
-     * Each click wrapper runs the shared handler first and then passes the view to the tracking
-     * helper.
-     */
-    private void onSureClick(View v) {
-        onClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onAddClick(View v) {
-        onClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onChoiceClick(View v) {
-        onClick(v);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        // The two panels are their own click targets, so tapping the chosen-file panel opens the
+        // picker again.
+        bindClick(addLayout);
+        bindClick(choiceLayout);
+        bindClick(sureView);
+    }
+
+    /**
+     * Makes taps on the view run the shared handler first and then pass the view to the tracking
+     * helper, so every click target is handled and tracked the same way.
+     */
+    private void bindClick(View target) {
+        target.setOnClickListener(v -> {
+            onClick(v);
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+        });
     }
     /**
      * Taps on the add or choice panel must pass three checks in order: login, storage permission,
